Code that starts a multi transactional command cannot find out how the run ended. executeCommand returns normally whether the model change went through, was refused or cancelled, or never started because the command cannot execute, so a property widget may go on showing a value the model never took. After a call, the command that was called should be able to tell its holder the resulting status, whether it succeeded and what value it produced, and subclasses should be able to react when a run ends. Existing callers must keep compiling, and executeCommand must throw exactly what it throws today.

The present executeCommand asks canExecute, clones the command, and hands the clone to the global operation history with a NullProgressMonitor and no adaptable. The history answers with an IStatus, and that answer is dropped on the spot: the call stands as a bare statement. The method returns void, so nothing about the ending reaches the caller unless an exception is thrown.

That leaves several different endings looking the same. A run that changes the model returns normally. A run that an operation approver refuses also returns normally, because the history reports a refusal through its status and not through an exception. A transaction that is rolled back by validation is likewise reported as a status. And when canExecute is false the whole body is skipped, again without a word.

The clone makes it worse. The holder of the command could hope to ask the inherited getCommandResult afterwards, but the result is set on the object that ran, which is the clone. The instance the caller holds was never executed through this path, so its own command result says nothing about the run. The only reference that executeCommand itself has to the clone is a local variable, so any information has to be taken from it before the method ends and put on the instance that stays behind.

The shortest idea is to let executeCommand return the status. I decide against it. The class is abstract and meant to be extended, and a subclass that overrides executeCommand with a void signature would stop compiling. MultiButton and MultiSpinner call it as a plain statement and would survive, but I cannot rule out an override, and keeping the signature costs little. Throwing for a status that is not OK is worse still, since callers that get a quiet return today would suddenly have to handle a cancel as a failure.

So the outcome lives on the command. Two private fields hold the last status and the last return value, and three public queries read them: getLastStatus, isLastRunSuccessful and getLastReturnValue. I store the two values and not the clone itself. Keeping the clone would be tempting, but each new clone copies the fields of its source, so every clone in the history would then point at the one before it and hold a whole chain alive.

The same copying is why both fields are cleared before the clone is made. Object.clone copies fields as they are, so without clearing, the second clone would enter the history carrying the first run's status and value. Clearing at the top also settles the exception case: if the history throws an ExecutionException, or cloning fails and the RuntimeException goes out, the status stays null instead of showing the previous success. The caller has the exception in hand at that point, so I see no need to build an error status that repeats it.

For a command that cannot execute I want an answer distinct from null, because null means that no run has finished. IOperationHistory already has OPERATION_INVALID_STATUS, which is what the history itself uses for an operation that is not executable, so a caller sees the same thing whether the refusal comes from our own check or from the history's. Status.CANCEL_STATUS would also work mechanically, but it would mix up a command that was never runnable with one that somebody cancelled. canExecute is still asked exactly once by this method before cloning.

The return value needs some care. I read it from the clone's command result only when the status is OK. If an approver stops the run, the clone's doExecuteWithResult never happens, and any command result on it could only be one copied from this instance, for instance if somebody had executed the instance directly. A refused run must not present such a leftover as its product. The command result can also be null when a subclass returns none, so that is checked before getReturnValue is called.

Take a command whose model change returns a result holding the string "42". Under the present lines executeCommand returns and the caller knows nothing more. Under the new lines getLastStatus gives the OK status, isLastRunSuccessful is true and getLastReturnValue gives "42". Now let the same command run again with an approver that answers Status.CANCEL_STATUS. Today that call is indistinguishable from the first. With the change the status has severity CANCEL, isLastRunSuccessful is false, and getLastReturnValue is null, not the "42" from before.

Queries alone leave every caller to remember to ask, so subclasses also get a hook, executionFinished, beside the empty validate. It receives the status and does nothing by default. It is called on the instance that executeCommand was called on, because that is the object the user interface is wired to; calling it on the clone would reach a copy. The fields are set before the hook runs, so an override can use the queries as well. It also fires for a command that cannot execute, and it does not fire when the run throws, since there is no status to pass.

Some limits are worth stating in the comments. Undo and redo act on the clone through the history and never come back to this instance, so the queries describe the last executeCommand call and not the current state of the model. resetParameters replaces the parameter map and leaves the outcome alone, which allows a holder to prepare the next values and still ask about the previous run. I leave the map sharing between command and clone exactly as it is; it is a separate question and does not affect the status.

What a caller of today notices is meant to be nothing. The signature, the declared exception, the logging and rethrow for a failed clone, and the arguments passed to the history all stay. SavePageCommand and the widgets go on calling executeCommand as they do. The one new way for something to surface is an executionFinished override that throws, and no such override exists until somebody writes one.

A test should pin the endings separately: a fresh command answers null and false; a successful run gives an OK status and the value from the subclass; a canExecute of false gives OPERATION_INVALID_STATUS and never reaches doExecuteWithResult; a refusal after a success drops the old value; and an ExecutionException after a success leaves a null status. It should also check that the hook fires once per finished run, on the holder and not on the clone, and that a second clone starts with no outcome of its own.

@@ -3,6 +3,8 @@
  * Callers add entries such as "SelectedValue" and "SourceWidget", then call executeCommand, which
  * clones the command and runs the clone through the global operation history, so the history holds
  * the clone rather than this instance. Subclasses supply the actual model change.
+ * This instance keeps how its last run ended: see getLastStatus, isLastRunSuccessful and
+ * getLastReturnValue, and the executionFinished hook for subclasses.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.commands;
 
@@ -13,9 +15,12 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 public abstract class AbstractMultiTransactionalCommand extends AbstractTransactionalCommand implements Cloneable
@@ -25,6 +30,13 @@
      * NullPointerException.
      */
     protected Map _parameters = new Hashtable();
+
+    /**
+     * How the last executeCommand call ended; null before the first call and after one that threw.
+     */
+    private IStatus _lastStatus;
+
+    private Object _lastReturnValue;
 
     public AbstractMultiTransactionalCommand(TransactionalEditingDomain ted)
     {
@@ -63,8 +75,35 @@
     public void resetParameters()
     {
         // Replaces the map rather than clearing it, so a map returned earlier by getParameters, or
-        // shared by a clone, keeps its entries.
+        // shared by a clone, keeps its entries. The outcome of the last run is kept as well, so it
+        // can still be queried while the next parameters are filled in.
         _parameters = new Hashtable();
+    }
+
+    /**
+     * Returns how the last executeCommand call on this instance ended, or null if there was none, it
+     * is still running or it threw. Later undo and redo do not change the answer.
+     */
+    public IStatus getLastStatus()
+    {
+        return _lastStatus;
+    }
+
+    /**
+     * Tells whether the last executeCommand call on this instance ended with an OK status.
+     */
+    public boolean isLastRunSuccessful()
+    {
+        return _lastStatus != null && _lastStatus.isOK();
+    }
+
+    /**
+     * Returns the value the last run produced, or null if it produced none or did not end with an OK
+     * status.
+     */
+    public Object getLastReturnValue()
+    {
+        return _lastReturnValue;
     }
 
     public Object getSelectedValue()
@@ -90,18 +129,32 @@
     /**
      * Executes a clone of this command through the operation history if it can execute.
      * 
+     * How the run ended is kept on this instance. A command that cannot execute is not run, and gets
+     * the status that the history itself gives an invalid operation.
+     * 
      * @throws ExecutionException
      */
     public void executeCommand() throws ExecutionException
     {
-        if (canExecute())
+        // Cleared before cloning, so the clone in the history carries no earlier outcome, and a run
+        // that throws leaves none behind.
+        _lastStatus = null;
+        _lastReturnValue = null;
+        if (!canExecute())
+        {
+            finishRun(IOperationHistory.OPERATION_INVALID_STATUS, null);
+        }
+        else
         {
 			try
 			{
 				// Object.clone is shallow, so the clone shares this command's parameter map until
 				// resetParameters installs a new one.
 				AbstractMultiTransactionalCommand cmd = (AbstractMultiTransactionalCommand)this.clone();
-				OperationHistoryFactory.getOperationHistory().execute(cmd, new NullProgressMonitor(), null);
+				IStatus status = OperationHistoryFactory.getOperationHistory().execute(cmd, new NullProgressMonitor(), null);
+				// A refused run never sets a result of its own, so only a successful one is asked.
+				CommandResult result = status.isOK() ? cmd.getCommandResult() : null;
+				finishRun(status, result != null ? result.getReturnValue() : null);
 			}
 			catch (CloneNotSupportedException e)
 			{
@@ -114,6 +167,26 @@
     }
 
     /**
+     * Records the outcome before calling executionFinished, so that the hook can query it too.
+     */
+    private void finishRun(IStatus status, Object returnValue)
+    {
+        _lastStatus = status;
+        _lastReturnValue = returnValue;
+        executionFinished(status);
+    }
+
+    /**
+     * Empty hook that subclasses can override to react to the end of a run, such as a refused one.
+     * It is called on the instance executeCommand was called on, not on the clone, and it is not
+     * called when the run threw.
+     */
+    protected void executionFinished(IStatus status)
+    {
+
+    }
+
+    /**
      * Empty hook that subclasses can override.
      */
     public void validate()
